An open static gate can only be targeted on its lower half. Closed, the panel's outline reaches two blocks high, so aiming at the upper half selects the gate. Once opened, the outline drops to a single block, so the upper half can no longer be clicked to close it. An open gate should stay targetable over the same full height as when closed, and should still have no collision.

`closedShape` returns one of two panels, `CLOSED_NORTH_SOUTH` or `CLOSED_EAST_WEST`. Both are built with a height of 32, so a closed gate's outline and collision cover two blocks vertically. The outline override `m_5940_` behaves differently when OPEN is set: it returns `Shapes.m_83144_()`, a plain single-block cube. The comment there says the open gate keeps a full-cube outline "so it can still be targeted". That is only true for the bottom block of the panel. The top half of an open gate has no outline at all, so a ray aimed there misses the gate and hits whatever lies behind it.

For example, take a closed gate facing north. Its outline is the box x 0–16, y 0–32, z 7–9, and a player looking at the panel at a height of 1.5 blocks above its base hits it and opens it. Under the current lines the open outline is x 0–16, y 0–16, z 0–16. The same look at height 1.5 now passes over the cube, and the player cannot close the gate from where they just opened it. With the change, the open outline becomes x 0–16, y 0–32, z 0–16, so a look at height 1.5 still lands on the gate, and a look at height 0.5 behaves as before.

I considered two alternatives. Reusing `closedShape(state)` as the open outline would keep the full height. But it would shrink the open target to a two-pixel slab, which is harder to hit than today's cube and undoes the stated intent of keeping an open gate easy to target. Making the open outline depend on facing gains nothing, because the wanted box is the full footprint either way. So one static shape, a full 16×16 footprint that is 32 tall, built with `Block.m_49796_` like the existing panels, matches both the closed height and the current "full block" intent. Defining it next to the two panel constants keeps all the gate's geometry in one place.

The collision override `m_5939_` stays as it is, returning `Shapes.m_83040_()` when open, so entities still walk through an open gate. Placement, use, the neighbour handling and rotation do not touch shapes and need no change. The open outline now reaches into the block above. The closed panels already do that, so it introduces no new kind of overlap. Two comments become false with this change and must be corrected: the one in `m_5940_` and the class header sentence that calls the open outline a full block.

A test should place a gate, open it, and assert that the outline's maximum Y is 2.0 while the collision shape is empty. It should also check that the closed outline for a north-facing gate still has a maximum Y of 2.0 and keeps its thin z extent.

@@ -3,8 +3,8 @@
  * Placement copies the redstone signal at the position into both flags. Use flips OPEN only while
  * the gate is unpowered, and server-side neighbour updates make OPEN follow each change of the
  * signal. A change of the open state through use or a signal change plays an open or close sound
- * chosen by the metal flag. An open gate keeps a full-block outline with no collision, and a
- * closed gate is a thin centred panel turned by its facing axis.
+ * chosen by the metal flag. An open gate keeps a full-footprint outline as tall as the closed
+ * panel but has no collision, and a closed gate is a thin centred panel turned by its facing axis.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -53,6 +53,11 @@
      * two blocks of height.
      */
     private static final VoxelShape CLOSED_EAST_WEST = Block.m_49796_(7, 0, 0, 9, 32, 16);
+    /**
+     * Outline of an open gate: the full block footprint, two blocks tall like the closed panels,
+     * so the upper half stays targetable after opening.
+     */
+    private static final VoxelShape OPEN_OUTLINE = Block.m_49796_(0, 0, 0, 16, 32, 16);
     /**
      * Selects only which pair of sounds plays. Shapes and behaviour are the same for both kinds.
      */
@@ -128,9 +133,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // An open gate keeps a full-cube outline so it can still be targeted, while its collision
-        // below is empty.
-        return state.m_61143_(OPEN) ? Shapes.m_83144_() : closedShape(state);
+        // An open gate keeps a full-footprint outline over the same two-block height as the closed
+        // panel, so both halves can still be targeted, while its collision below is empty.
+        return state.m_61143_(OPEN) ? OPEN_OUTLINE : closedShape(state);
     }
 
     @Override
